The launcher cannot pass launch options when it starts an activity. Both hidden start methods end in a Bundle parameter for options, but startActivity always sends null there. The fallback through Context.startActivity ignores options as well. Callers who need custom window animations, a particular launch display or any other ActivityOptions setting have to avoid this class entirely. Callers should be able to supply an options Bundle and have it honoured on both the reflective path and the fallback path. Existing two-argument calls must behave exactly as they do today.

Today the constructor looks up one of two hidden methods on the activity manager interface. On API level 27 and below it is startActivity with ten parameters. Above 27 it is startActivityWithFeature with eleven. In both signatures the last parameter is Bundle.class, the slot where the platform expects launch options. The public startActivity(Intent, Context) fills that slot with a literal null in both branches. Its comment in the first branch says so directly: "null ProfilerInfo and null Bundle".

The fallback at the bottom is the same story. It calls context.startActivity(intent), the overload that takes no options. So no matter which path runs, a caller has no way to hand over a Bundle produced by ActivityOptions. The class quietly loses a capability that both the hidden method and the public Context API offer. That is the gap I want to close. It belongs to this class's own job, starting activities, and it is not a generic convenience.

The shape I want is a three-argument startActivity(Intent, Context, Bundle options). The existing two-argument method stays with its exact signature and delegates with a null options Bundle. Anything that calls the two-argument form today keeps compiling. It also keeps getting the same result, because a null options value has to reproduce today's behaviour exactly on both paths.

On the reflective path, the change comes down to the final argument of each invoke call. The ≤27 branch passes options as its tenth argument, which lines up with the Bundle.class that ends the ten-parameter list found in the constructor. The newer branch passes options as its eleventh argument, matching Bundle.class at the end of the eleven-parameter list. Nothing else in those argument lists moves. The null thread, the package name, the extra null String in the newer branch, the intent, intent.getType(), the null IBinder and Strings, and the two zero ints all stay where they are. The comment that spells out the argument order gets corrected to describe the options Bundle, since "null Bundle" would become false. I also add a short note in the newer branch that the options sit in the eleventh slot, so the two branches stay easy to compare.

On the fallback path I need Context.startActivity(Intent, Bundle). I call that overload only when options is non-null and keep the plain context.startActivity(intent) call otherwise. I could call the two-argument overload unconditionally, since the platform treats a null Bundle as "no options". But branching keeps the null case byte-for-byte what runs today. That matters for any Context subclass or test double that overrides only the single-argument form. It costs a few lines and removes any doubt about compatibility. The return value on the fallback path stays RESULT_CODE_0 either way.

Take an example on a device at API level 26 with a non-null options Bundle built from ActivityOptions. Today that caller cannot express it at all. The best they can do is call startActivity(intent, context), which invokes the ten-parameter method with null as its tenth argument, so the custom animation never applies. With the new method, the same call reaches the hidden startActivity with the caller's Bundle as the tenth argument. The returned int is still whatever the platform returns, unboxed exactly as before.

A second example is a device above 27 where the reflective lookup failed, so startActivityMethod is null. Today the call goes straight to context.startActivity(intent) and returns RESULT_CODE_0, dropping any options. With the new lines and a non-null Bundle, it goes to context.startActivity(intent, options) and still returns RESULT_CODE_0. With a null Bundle it takes the identical single-argument call it takes now.

I considered storing the options in a field set through a setter before each call. I reject it. The launcher is a reusable object that holds only the resolved manager and method. Per-call state in a field would leak options from one launch into the next, and it would be unsafe if two threads share an instance. Options describe one launch, so they belong in the parameter list of that launch.

I also considered smuggling options through intent extras. The platform does not read launch options from extras, so that would do nothing on either path. The Bundle parameter that already exists in both hidden signatures is the natural carrier. Context already offers the matching overload for the fallback.

For edge cases, the behaviour of a null intent does not change. The reflective block is still skipped when intent is null, and the fallback then runs. If options is non-null there, the two-argument Context call gets a null intent, just as the one-argument call does today. Whatever that call throws, it throws in both versions. Any exception inside the reflective invoke is still caught and printed, and control falls through to the fallback. So a Bundle the platform rejects on the hidden path gets a second chance through the public API, where the same Bundle is passed along rather than dropped.

The ProfilerInfo, request code and start flags stay as null, 0 and 0. Exposing them would be a different feature with its own questions, and nothing in the current callers suggests a need. I keep the change to the options slot only.

The class-level comment at the top describes what startActivity passes and what the fallback does. It should mention that caller-supplied options reach both paths, otherwise it understates the class. I also give both public overloads short Javadoc so the relationship between them is explicit. The constructor and the member-field comments stay accurate as they are. The comment in the newer branch of the constructor says startActivity passes null in the extra String slot, and that is still true. isAvailable is untouched.

For tests, the fallback path is the easiest to pin down. A Context stub records which startActivity overload was called and with what arguments. With null options it must see the single-argument call and the method must return RESULT_CODE_0. With a non-null Bundle it must see the two-argument call with that same Bundle instance. The two-argument startActivity should produce exactly the same recorded call as the three-argument one with null. On a device or emulator where isAvailable returns true, a test can check that a launch with an ActivityOptions Bundle still returns the platform's integer result and does not fall back. Checking that the argument count still matches the constructor's chosen signature guards against the two version branches drifting apart.

@@ -3,9 +3,9 @@
  * reflection, and falls back to Context.startActivity when that path is not usable. The
  * constructor fetches the manager object from the static getDefault method and picks the start
  * method whose name and parameter list match the running API level. isAvailable reports whether
- * both lookups succeeded. startActivity invokes that method with the caller's package name and the
- * intent and returns its integer result, or uses the normal context call and returns
- * RESULT_CODE_0.
+ * both lookups succeeded. startActivity invokes that method with the caller's package name, the
+ * intent and optional launch options, and returns its integer result, or uses the normal context
+ * call, passing the same options when there are any, and returns RESULT_CODE_0.
  */
 package org.lansaza.lib.utils;
 
@@ -102,7 +102,21 @@
         return activityManager != null && startActivityMethod != null;
     }
 
+    /**
+     * Starts the activity without launch options. Equivalent to calling
+     * {@link #startActivity(Intent, Context, Bundle)} with a null options Bundle.
+     */
     public int startActivity(Intent intent, Context context) {
+        return startActivity(intent, context, null);
+    }
+
+    /**
+     * Starts the activity with the given launch options, such as a Bundle built from
+     * android.app.ActivityOptions. The options reach the hidden start method in its final Bundle
+     * parameter, and are handed to Context.startActivity when the fallback path runs, so they apply
+     * on both paths. A null options Bundle behaves exactly like the two-argument overload.
+     */
+    public int startActivity(Intent intent, Context context, Bundle options) {
         if (activityManager != null && startActivityMethod != null) {
             if (intent != null) {
                 try {
@@ -113,7 +127,7 @@
                     if (Build.VERSION.SDK_INT <= 27) {
                         // Arguments by type: null thread, package name, intent, the intent's MIME
                         // type, null IBinder, two null Strings, ints 0 and 0, null ProfilerInfo
-                        // and null Bundle.
+                        // and the caller's options Bundle, which may be null.
                         ret = (int) startActivityMethod.invoke(activityManager, null,
                                 context.getPackageName(),
                                 intent,
@@ -123,8 +137,10 @@
                                 0,
                                 0,
                                 null,
-                                null);
+                                options);
                     } else {
+                        // Same order with the extra null String after the package name; the
+                        // options Bundle is the eleventh and last argument.
                         ret = (int) startActivityMethod.invoke(activityManager, null,
                                 context.getPackageName(),
                                 null,
@@ -135,7 +151,7 @@
                                 0,
                                 0,
                                 null,
-                                null);
+                                options);
                     }
                     // The boxed result is unboxed as is; a null result would throw during unboxing
                     // and, like any other exception, fall through to the fallback.
@@ -146,8 +162,12 @@
             }
         }
         // Reached when reflection is unavailable, the intent is null, or the reflective call
-        // threw.
-        context.startActivity(intent);
+        // threw. Options are forwarded when present; without them the plain call runs as before.
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
         return RESULT_CODE_0;
     }
 
